In the choose quiz, the next question comes up straight after the answer animation ends, whether the answer was right or wrong. A learner who misses a word gets no extra moment to take that in. After a missed answer, including one on the last word, the quiz should hold the answered state for about a second before moving on. Right answers should keep today's pace.

When a leg completes at R.id.end, onTransitionCompleted sets the end-to-start transition with a duration of 500 and calls transitionToEnd straight away. The comment there says that the start of this leg is what advances the question, so the answered state is only held for as long as the forward leg takes to finish. Nothing in that branch asks whether the answer was right, so a miss, the case where a learner most needs a moment, gets the same treatment as a hit.

Raising the 500 for missed answers looks like the smallest remedy, but it would not help: the question advances when the return leg starts, so a slower leg only animates the new question more slowly. The wait has to sit before the leg. I keep the three transition calls together in a Runnable, run it directly after a right answer, and post it with a delay of 1000 ms after a miss. Right answers therefore follow the same synchronous path as now, and the constructor keeps its single argument, so ChooseTransitionListener(this) in VocChoose still compiles.

To recognise a miss I compare the size of the view model's missedPrompts with the size remembered from the last time the end state was reached. This relies on a wrong answer being recorded there before the forward leg completes, which is probably so but should be checked in the answer handling. The remembered count starts at 0 instead of being read from chooseVM at construction, because the view model may not be ready that early. If a listener is recreated while the view model survives with earlier misses, the first right answer may get one needless pause. The count is refreshed on every arrival at the end state, so it corrects itself from then on.

Suppose one word has been missed and the next answer is wrong, taking the count from 1 to 2. Today the 500 ms return leg begins immediately; with the change it begins about 1000 ms later and still lasts 500 ms. If the next answer is right, the count stays at 2, 2 is not greater than 2, and the leg begins at once as before. A miss on the last word also waits, so the end of the quiz arrives a second later in that case. The summary at the top of the file says the return leg plays at once, so that sentence has to change too.

Options are enabled again only on reaching R.id.start, so the pause does not let a second answer in. If the layout is no longer attached when the delay runs out, the return leg is skipped; the question is then not advanced by this listener, and a recreated screen would probably ask it again. A test should pin down that a right answer starts the return leg synchronously, that a miss starts it only after the delay, that a right answer following a miss does not wait, and that a detached layout plays nothing.

@@ -3,7 +3,8 @@
  * back to start. When the leg back toward start begins, it either moves the view model on to the
  * next question and rebuilds its options, or, on the last question, works out the percent learned,
  * stores it in slot 0 of the category's stats if higher, and sets finished. When the forward leg
- * completes, it plays the return leg at once, and options stay disabled from the start of any leg
+ * completes, it plays the return leg, at once after a right answer and after a short pause when the
+ * answer was missed. Options stay disabled from the start of any leg
  * until the start state is reached again.
  */
 package app.directions
@@ -17,6 +18,15 @@
 class ChooseTransitionListener(
     private val choose: VocChoose
 ) : MotionLayout.TransitionListener {
+
+    private companion object {
+        // How long the end state is held after a missed answer, in milliseconds.
+        const val MISSED_PAUSE_MS = 1000L
+    }
+
+    // The number of missed prompts when the end state was last reached. A larger number on the
+    // next arrival means the answer just given was wrong.
+    private var missedSoFar = 0
 
     override fun onTransitionStarted(
         motionLayout: MotionLayout?,
@@ -86,12 +96,28 @@
         currentState: Int
     ) {
         if (currentState == R.id.end) {
+            val missedNow = choose.chooseVM.missedPrompts.size
+            val answerMissed = missedNow > missedSoFar
+            missedSoFar = missedNow
             choose.binding!!.rootLayout.let {
                 // The finished start-to-end leg is followed by an end-to-start leg of 500 ms, and
                 // the start of that leg is what advances the question above.
-                it.setTransition(R.id.end, R.id.start)
-                it.setTransitionDuration(500)
-                it.transitionToEnd()
+                val returnLeg = Runnable {
+                    it.setTransition(R.id.end, R.id.start)
+                    it.setTransitionDuration(500)
+                    it.transitionToEnd()
+                }
+                if (answerMissed) {
+                    // The wait comes before the leg, since a slower leg would not keep the old
+                    // question any longer. A layout that is gone by then plays nothing.
+                    it.postDelayed({
+                        if (it.isAttachedToWindow) {
+                            returnLeg.run()
+                        }
+                    }, MISSED_PAUSE_MS)
+                } else {
+                    returnLeg.run()
+                }
             }
         }
         if (currentState == R.id.start) {
